To find out which other paths a saved flow uses through its inner path steps, you currently have to load the flow with an application context. Even then, the path name stored beside each reference is ignored. That is too heavy for a simple dependency or "where used" check on saved XML.

Please make it possible to get the referenced path GUIDs, with the names saved for them, straight from a flow's XML element. List each path once, in document order, and leave out steps with no path set. Loading, saving and the stored format must stay as they are.

An inner path step is saved with two attributes, pathName and pathRef, both taken from the node's descriptor. On the way back in, relateFlowObject reads only pathRef and wraps it in a GXReferenceEntityDescriptor. The name is therefore written on every save of a step that has a path, and loading makes no use of it.

That is fine for running or editing a flow, but it leaves a gap for anyone who only wants to know what a saved flow depends on. The GUID is obtained inside relateFlowObject, after a cast of the builder context to GXExecuteProcedureFlowXmlBuilderContext, and the result ends up on a GXInnerPathNode. To answer "which paths does this flow call?" a tool needs that particular context and a built node, although the answer is already in the XML as plain attributes.

The knowledge needed to answer it belongs here: the tag name and both attribute names are constants of this class. A tool could use those constants and walk the DOM itself, but it would then have to repeat the rule for when a step counts as having no path. I would rather keep that rule next to the code that reads and writes it.

So I add a public static method, getReferencedPaths, that takes the flow's Element and returns a map from path GUID to saved name. Static suits it because it needs no handler state, no builder and no application context. The flow builder registers this handler by class against GXInnerPathNode, and a static method leaves that registration and the way the handler is constructed alone. A LinkedHashMap keeps the paths in document order, so the result is stable for display or comparison, and I use raw types to match the raw Hashtable in the existing signatures.

I considered resolving each GUID to a descriptor and returning descriptors instead. That brings the application context straight back in, and the name would then be whatever the descriptor reports rather than what was saved. The saved name is the more useful one here, since it can still label a reference when no application is at hand. It may be out of date if a path has been renamed since the flow was last saved, so the Javadoc says the GUID is what identifies the path.

I also considered making relateFlowObject use the saved name. I leave that alone: the name is redundant once a descriptor exists, and feeding it into loading would alter what a loaded step shows. What loading and saving do stays as it is, and so do the two attributes.

The decision about whether a step has a path should exist once. Today it is an isStringEmpty check on the pathRef attribute inside relateFlowObject. I move the read and the check into a small private helper, getPathGuid, which returns null when there is no usable GUID, and both the loader and the new listing call it. The loader then tests for null. The outcome is the same, because the helper applies the same check to the same attribute value and hands back that value untouched.

Take a flow holding three InnerPathNode elements: the first has pathRef "A1" and pathName "Login", the second has neither attribute, and the third has pathRef "A1" and an empty pathName. Under the present code the loader gives the first and third steps a descriptor for "A1" and leaves the second without a path, and "Login" is never looked at. Under the new code loading gives those same results, while getReferencedPaths returns a single entry, "A1" mapped to "Login". The second step contributes nothing, and the third does not overwrite the name already known.

The reverse order matters too. If the first "A1" step has an empty name and a later one carries "Login", the listing first records the empty string and then replaces it, because a known name only wins when it is not empty. Putting a new value under an existing key of a LinkedHashMap does not move the key, so "A1" keeps the position of its first appearance. If two steps carry different non-empty names for one GUID, the first in the document is kept. If no step has a name, the entry maps to an empty string, which is what getAttribute gives for a missing attribute, so a caller never meets a null value.

There is one DOM detail to handle. getElementsByTagName returns descendants only and not the element it is called on. If someone passes a single InnerPathNode element, a plain search would report nothing, so the method checks the given element's own tag first. Steps nested at any depth are found by the descendant search, so inner path steps inside other flow constructs are covered without knowing how those are laid out. A flow with no inner path steps gives an empty map.

Some comments need to follow the code. The header says the written name is not read back, which stops being true of the class as a whole, so it should speak of loading and mention the listing. The comment beside the two addXmlProperty calls says only the GUID is used on load; that remains correct, but it should add that the name is what the listing reports, so nobody drops it as dead output. The Javadoc of PATH_NAME_ATTR gets the same hint.

Tests should build small DOM trees and pin down the three-step example above, the case where the name arrives only on the second occurrence, document order across two different GUIDs, a step passed directly as the argument, and an empty result for a flow without inner paths. For loading, a test should confirm that a step with a pathRef still gets a descriptor and that a step with an absent or empty one still has a null inner path. A step saved with a path and then passed to the listing should yield the GUID and name of its descriptor, which ties the writer and the new reader together.

@@ -2,8 +2,10 @@
  * Serializes a GXInnerPathNode under the InnerPathNode tag. After the common step properties,
  * writing adds pathName and pathRef taken from the node's inner path descriptor, but only when one
  * is set. Loading reads just pathRef and wraps it in a GXReferenceEntityDescriptor bound to the
- * builder's application context, so the written name is not read back. Both screen hooks of the
- * step base handler are left empty, so no screen contents are written or related for this step.
+ * builder's application context, so loading does not use the written name. getReferencedPaths lists
+ * the pathRef and pathName pairs of a saved flow straight from its XML, without building nodes.
+ * Both screen hooks of the step base handler are left empty, so no screen contents are written or
+ * related for this step.
  */
 package com.norsaro.applinx.common.flow.path.xml;
 
@@ -19,8 +21,11 @@
 
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class GXInnerPathXmlHandler
 	extends GXAbstractStepXmlHandler
@@ -37,6 +42,7 @@
 
 	/**
 	 * The name of the path attribute in the XML entry for the InnerPath step.
+	 * Loading a step ignores it; {@link #getReferencedPaths(Element)} reports it.
 	 */
 	public static final String PATH_NAME_ATTR = "pathName";
 
@@ -46,6 +52,41 @@
 	public String getTagName()
 	{
 		return INNER_PATH_TAG;
+	}
+
+	/**
+	 * Lists the paths that the InnerPath steps of a saved flow refer to, without loading the flow.
+	 * The GUID identifies the path. The name is the one stored when the flow was saved, so it may
+	 * be out of date if the path was renamed since.
+	 *
+	 * @param flowElement the XML element of the flow, or of a single step in it
+	 * @return a new map of path GUID (String) to stored path name (String), in document order.
+	 * Steps with no path set are left out. The name is an empty string when none was stored.
+	 */
+	public static Map getReferencedPaths(Element flowElement)
+	{
+		Map pathNames = new LinkedHashMap();
+		// getElementsByTagName returns descendants only, so the given element is checked first.
+		if (INNER_PATH_TAG.equals(flowElement.getTagName()))
+			addReferencedPath(pathNames, flowElement);
+		NodeList steps = flowElement.getElementsByTagName(INNER_PATH_TAG);
+		for (int i = 0; i < steps.getLength(); i++)
+			addReferencedPath(pathNames, (Element)steps.item(i));
+		return pathNames;
+	}
+
+	/**
+	 * Adds the path of one InnerPath step to the map. When several steps refer to the same path,
+	 * the first name that is not empty is kept.
+	 */
+	private static void addReferencedPath(Map pathNames, Element stepElement)
+	{
+		String pathGuid = getPathGuid(stepElement);
+		if (pathGuid == null)
+			return;
+		String knownName = (String)pathNames.get(pathGuid);
+		if (knownName == null || knownName.length() == 0)
+			pathNames.put(pathGuid, stepElement.getAttribute(PATH_NAME_ATTR));
 	}
 
 	/**
@@ -71,7 +112,8 @@
 		if (innerPath != null)
 		{
 			// Both attributes come from the same descriptor. On load only the GUID is used, and
-			// the name becomes whatever the rebuilt descriptor reports.
+			// the name becomes whatever the rebuilt descriptor reports. The written name is still
+			// needed by getReferencedPaths, which has no descriptor to ask.
 			addXmlProperty(out, PATH_NAME_ATTR,innerPath.getName());
 			addXmlProperty(out, PATH_GUID_ATTR,innerPath.getGuid());
 		}
@@ -95,6 +137,18 @@
 		String screenGuid,
 		Element curr) {
 	}
+
+	/**
+	 * Reads the GUID of the path that an InnerPath step refers to.
+	 *
+	 * @return the GUID, or null when the step has no path set
+	 */
+	private static String getPathGuid(Element stepElement)
+	{
+		String pathGuid = stepElement.getAttribute(PATH_GUID_ATTR);
+		return GXStringUtil.isStringEmpty(pathGuid) ? null : pathGuid;
+	}
+
 	/**
 	 * @see com.norsaro.util.flow.xml.GXFlowObjectXmlHandler#relateFlowObject(com.norsaro.util.flow.GXFlowObjectTable, java.util.Hashtable, com.norsaro.util.flow.GXFlowObject, org.w3c.dom.Element, com.norsaro.util.flow.xml.GXIXmlBuilderContext)
 	 */
@@ -111,10 +165,10 @@
 		// appContext must be a GXExecuteProcedureFlowXmlBuilderContext or the cast throws
 		// ClassCastException. The cast runs even when no GUID is present.
 		GXExecuteProcedureFlowXmlBuilderContext newContext = (GXExecuteProcedureFlowXmlBuilderContext)appContext;
-		String pathGuid = curr.getAttribute(PATH_GUID_ATTR);
+		String pathGuid = getPathGuid(curr);
 		// An empty or absent pathRef leaves the inner path null. The next save then skips both
 		// path attributes in writeXmlProperties.
-		if (!GXStringUtil.isStringEmpty(pathGuid))
+		if (pathGuid != null)
 			innerPathNode.setInnerPath(new GXReferenceEntityDescriptor(newContext.getApplicationContext(), pathGuid));
 	}
 
